When a listing's minimum bed, bath or square-footage value is greater than its maximum, the detail texts show the minimum alone and silently drop the other number. A plan entered as 3 to 1 bedrooms reads as "3 Beds", which hides the one-bedroom end from the reader. Callers should be able to ask, per call, for such a pair to be shown as the range its two values form, for beds, baths and square footage alike. Without that request every text must stay as it is today, and a missing bound must still produce a single value.

All three public methods decide between a range and a single value with the test min < max. That test is right for a well-ordered pair, but it treats two different situations alike when it fails. Equal bounds really are a single value, whereas inverted bounds carry two values, and the code drops the second one. The comment in getBedsText says so openly: inverted bounds such as (3, 1) show min alone. The comment in getBathsText says the same, and the KDoc of getSqftText gives (1200.7, 800) as sqft_format 1200.

Dropping the maximum is a defensible default, because an inverted pair is doubtful data. But a caller that knows its source merely mixes up the order has no way to get the range. It would have to compare and exchange the bounds itself before every call, and it would have to repeat that for nullable Int, Float and Double values. These methods already normalize their bounds, so the choice belongs here.

I add a trailing Boolean parameter, swapInverted, to each of the three methods, with false as its default. I don't want to exchange inverted bounds unconditionally, since that would alter text on screens that never asked for it. The calls I know of, in the floorplan list and the basics section, are Kotlin calls that pass the context and two bounds by position, so they keep compiling and keep the old behaviour. One of them passes rentable.squareFeet as both bounds, which cannot be inverted at all.

The exchange itself goes into one private generic function, orderBounds, bounded by Comparable. It returns the pair exchanged only when swapInverted is true and min is greater than max, and otherwise returns it as given. Writing the comparison out in each method would work too, but the three copies would differ only in their number type. A Pair allocation per call is a small price next to the resource lookups that follow.

The exchange has to happen before the range decision, and I prefer to do it right where min and max are assigned. Everything below then keeps using the names min and max, and the existing min < max test starts to succeed for an inverted pair without being rewritten. For baths this also means that minText and maxText are built from values already in ascending order, so the whole-number and one-decimal formatting needs no attention.

The delicate point is the meaning of zero in getBathsText. A null bound becomes 0f there, so (2.5, null) looks inverted once it is normalized. With swapInverted set, orderBounds turns (2.5, 0) into (0, 2.5). That moves the pair from the branch for min != 0f && max == 0f to the branch for min == 0f && max != 0f, and both branches hand the non-zero value to individualBathsText. The result is 2.5 alone either way. I put this into the comment, because a later reader could easily suspect a bug there.

Square footage behaves the same way. A missing maximum becomes 0.0, so (1200.0, null) may be exchanged to (0.0, 1200.0), and then the max > 0 branch formats 1200 with sqft_format just as the min > 0 branch does now. Only when both values are positive does the exchange change the outcome, which is exactly the case the option is meant for.

Beds differ, because zero is a real count there and means a studio. The nulls are resolved first, each falling back to the other bound, so a half-missing pair ends up equal and orderBounds leaves it untouched. A pair of (2, 0), however, is truly inverted. Today min is 2 and max is 0, so the method shows two bedrooms alone. With swapInverted, min becomes 0 and max becomes 2, and the existing check for min == 0 puts the studio text at the start of beds_range.

For (3, 1) the present code has min = 3 and max = 1, the test fails, and the text is "3 Beds". With the option set, orderBounds returns 1 and 3, the test passes, and beds_range receives "1" and 3. For square footage, (1200.7, 800.0) gives sqft_format with 1200 today and still does by default. With the option it gives sqft_range with 800 and 1200, since toInt truncates each bound as before.

Truncation leaves one oddity that I accept. The pair (800.9, 800.2) would become a range from 800 to 800 when swapped, but (800.2, 800.9) already does that today, because the comparison runs on the untruncated values. Changing that would alter the text of well-ordered pairs, which is a separate decision. Several comments also need adjusting, since they describe inverted bounds as always showing the minimum.

Tests should pin down both sides of the option. Without it, (3, 1) beds, (2.5, 1) baths and (1200.7, 800) square feet must keep their single values, and with it each must use its range resource with the smaller value first. I would also cover (2, 0) beds for the studio start, equal bounds, and a null or zero maximum for baths and square footage with the option on. Two null bounds must still return null in all three methods.

@@ -1,7 +1,8 @@
 /*
  * Turns optional min/max bed, bath and square-footage values into localized display strings for a
  * detail screen, or null when there is nothing usable. Each public method first normalizes its
- * pair of bounds. It then picks either a range string or a single-value string, and hands single
+ * pair of bounds and, if the caller asks for it, puts an inverted pair in ascending order. It
+ * then picks either a range string or a single-value string, and hands single
  * bed and bath values to a private helper that chooses singular, integer or one-decimal wording.
  * All text comes from string resources through the passed Context.
  */
@@ -12,13 +13,24 @@
 
 object DetailViewUtils {
 
-    /** "Studio", "1 Bed", "3 Beds", or a range ("Studio – 2 Beds"); null without bedrooms. */
-    fun getBedsText(context: Context, minBeds: Int?, maxBeds: Int?): String? {
+    /**
+     * "Studio", "1 Bed", "3 Beds", or a range ("Studio – 2 Beds"); null without bedrooms. With
+     * [swapInverted], bounds such as (3, 1) show the range from 1 to 3 instead of 3 alone.
+     */
+    fun getBedsText(
+        context: Context,
+        minBeds: Int?,
+        maxBeds: Int?,
+        swapInverted: Boolean = false
+    ): String? {
         // A null minBeds falls back to maxBeds, and the method returns null only when both are
         // null, so (null, 2) gives min = max = 2 and the single "2 Beds" form.
-        val min = minBeds ?: maxBeds ?: return null
-        val max = maxBeds ?: min
-        // Only min < max yields a range; equal or inverted bounds such as (3, 1) show min alone.
+        val first = minBeds ?: maxBeds ?: return null
+        val second = maxBeds ?: first
+        // Zero is a real bound here, so swapping (2, 0) gives a range that starts at the studio.
+        val (min, max) = orderBounds(first, second, swapInverted)
+        // Only min < max yields a range; equal bounds, and inverted ones that were not swapped,
+        // show min alone.
         return if (min < max) {
             val minText = if (min == 0) context.getString(R.string.studio) else min.toString()
             context.getString(R.string.beds_range, minText, max)
@@ -33,11 +45,16 @@
         else -> context.getString(R.string.n_beds_z3, beds)
     }
 
-    fun getBathsText(context: Context, minBaths: Float?, maxBaths: Float?): String? {
+    /** With [swapInverted], (2.5, 1) shows the range from 1 to 2.5 instead of 2.5 alone. */
+    fun getBathsText(
+        context: Context,
+        minBaths: Float?,
+        maxBaths: Float?,
+        swapInverted: Boolean = false
+    ): String? {
         // Null bounds become 0, so a zero bound counts as missing: (0, 2.5) shows 2.5 alone, and
-        // (0, 0) returns null.
-        val min = minBaths ?: 0f
-        val max = maxBaths ?: 0f
+        // (0, 0) returns null. Swapping keeps this, because (2.5, 0) only becomes (0, 2.5).
+        val (min, max) = orderBounds(minBaths ?: 0f, maxBaths ?: 0f, swapInverted)
         return when {
             min == 0f && max != 0f -> individualBathsText(context, max)
             min != 0f && max == 0f -> individualBathsText(context, min)
@@ -55,8 +72,8 @@
                 } else {
                     context.getString(R.string.one_decimal_value, max)
                 }
-                // minText and maxText only feed the range; equal or inverted bounds show min
-                // through the single-value helper.
+                // minText and maxText only feed the range; equal bounds, and inverted ones that
+                // were not swapped, show min through the single-value helper.
                 if (min < max) {
                     context.getString(R.string.baths_range, minText, maxText)
                 } else {
@@ -81,11 +98,16 @@
 
     /**
      * Only positive values count, and toInt truncates fractions, so (1200.7, 800) gives
-     * sqft_format 1200.
+     * sqft_format 1200 by default, and sqft_range 800 to 1200 with [swapInverted].
      */
-    fun getSqftText(context: Context, minSqft: Double?, maxSqft: Double?): String? {
-        val min = minSqft ?: 0.0
-        val max = maxSqft ?: 0.0
+    fun getSqftText(
+        context: Context,
+        minSqft: Double?,
+        maxSqft: Double?,
+        swapInverted: Boolean = false
+    ): String? {
+        // As with baths, swapping a missing bound only moves its 0 from max to min.
+        val (min, max) = orderBounds(minSqft ?: 0.0, maxSqft ?: 0.0, swapInverted)
         return when {
             min > 0 && max > 0 -> if (min < max) {
                 context.getString(R.string.sqft_range, min.toInt(), max.toInt())
@@ -97,4 +119,11 @@
             else -> null
         }
     }
+
+    /**
+     * Returns the bounds as given, or exchanged when [swapInverted] is set and [min] is greater
+     * than [max].
+     */
+    private fun <T : Comparable<T>> orderBounds(min: T, max: T, swapInverted: Boolean): Pair<T, T> =
+        if (swapInverted && min > max) max to min else min to max
 }
